The write logic in IncrementAndWriteLambda.invokeSuspend is hard to follow and easy to break. Its states are bare numbers, each branch rethrows a resume failure for itself, and the scope and the version ref are set up separately for a version that arrives at once and for one that arrives after a suspension. Please rework it so that the stages are recognisable by name and both ways of receiving the version share one path. Results, exceptions, the order of calls and the existing public members must stay as they are, because every write depends on this sequence.

I start from what invokeSuspend does now. It copies label into a local of the same name and enters a run block labelled writing, where a when over 0, 1 and 2 picks the entry point. Branches 0 and 1 each fill three deferred vals, ref, scope and value, and then fall out of the when into the code that stores the version and writes the data. Branch 2 leaves the block through return@writing.

The weakness is that one sequence is described twice. When incrementAndGetVersion returns a version directly, ref comes from the local version and scope from the cast at the top of branch 0. When it suspends, branch 1 rebuilds both from versionRef and writeScope. These are the same two objects either way, but a reader has to compare the branches to find that out, and a later change to one branch can silently miss the other.

The numbers add to this. The assignment this.label = 1 sits in the middle of branch 0 and this.label = 2 sits after the when, so the meaning of each value has to be looked up in the file comment. The local label also shadows the field, which is why the assignments need the this qualifier, and dropping it would aim them at the wrong variable.

All three valid branches call result.getOrThrow() without doing any real work first. Branch 1 only reads its two fields beforehand, and branch 0 has already set both of them by then. So the rethrow belongs in one place ahead of the step logic. The unknown-label check has to come before it, because today an invalid label gives the IllegalStateException even when the result holds a failure, and I want to keep that precedence.

My plan is to name the three steps with private constants that keep the values 0, 1 and 2, and to read the field once into a local called step. An out-of-range step throws the same exception with the same message. After the rethrow, everything up to the data write runs only if the step is not the publish step, which makes the labelled run block and its early exit unnecessary.

Inside that block the scope is read once from writeScope, for both entry points. The value is either what a new private function, requestVersion, returns or what the resume delivered. From there on there is a single path: store the version through versionRef, clear the two fields, move to the publish step and call writeData. The fields become the only hand-over between the steps, whether or not there was a suspension in between.

The place of the scope cast matters. It would be tidy to cast just before writeData, but then a wrong object in writeScope would only be noticed after the shared version had been incremented. Today branch 0 casts before it touches the coordinator, so I keep the cast ahead of requestVersion. For the same reason, requestVersion sets versionRef and label before it calls incrementAndGetVersion, since a resume may come as soon as that call has suspended.

Take a coordinator that returns 7 without suspending. At present branch 0 sets label to 1, value becomes 7, ref is the captured version ref, newVersion.element becomes 7, label becomes 2 and writeData is called. With the rework, requestVersion sets label to 1 and returns 7, versionRef is that same captured ref, its element becomes 7, label becomes 2 and writeData follows. The caller sees the same number in newVersion at the same moment.

Now let the coordinator suspend and later resume with 8. Today the first call returns COROUTINE_SUSPENDED with label at 1, and the second call goes through branch 1 and stores 8. In the new form the first call returns the same marker, and the second takes 8 from the resume and joins the shared path. If the resume carries an IOException instead, both forms throw it before newVersion.element is assigned and before writeData runs.

I considered giving each step its own function, with invokeSuspend only dispatching. That would move the write and the cache update as well, although the write already reads as a straight sequence once the duplicated set-up is gone. Turning the class into an ordinary suspend block is less attractive still: the constructor, create and the public fields probably matter to whoever builds and starts this lambda, and that would have to be checked first.

So versionRef, label and writeScope keep their names, types and initial values. Since versionRef always holds newVersion while it is set, it could in principle go, but it is a public field and dropping it gains little. The comments do need care: the file comment explains the labels by number and says that a failure is rethrown in whichever branch it reaches, and the comment above the clearing of the fields refers to branch 2. The note on create speaks of spilled locals, which no longer fits either.

A test should pin down four cases with a fake coordinator and scope: neither call suspends, only the version request suspends, only writeData suspends, and both suspend. Each should check that newVersion.element is already set when writeData is entered, and that the version is requested exactly once. Two more are worth having: a failure passed to each step is rethrown without any further call, and a label such as 3 gives the IllegalStateException even when the result is a failure.

@@ -1,9 +1,9 @@
 /*
- * Performs one write as a resumable state machine. Label 0 asks the store's inter-process
- * coordinator for the next version, label 1 resumes with that version after a suspension, and
- * label 2 resumes after writeData has suspended. The version is put into the newVersion ref before
- * any data is written, so whoever created this lambda and the cache record see the same number. A
- * failure passed to a resume is rethrown by getOrThrow in whichever branch it reaches.
+ * Performs one write as a resumable state machine. STEP_REQUEST_VERSION asks the store's
+ * inter-process coordinator for the next version, STEP_WRITE_DATA writes the data under that
+ * version, and STEP_PUBLISH finishes once the data is written. The version is put into the
+ * newVersion ref before any data is written, so whoever created this lambda and the cache record
+ * see the same number. A failure passed to a resume is rethrown before the step does any work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,12 +30,13 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var versionRef: Ref.IntRef? = null
-    @JvmField var label: Int = 0
+    /** Step that the next call of [invokeSuspend] starts with. */
+    @JvmField var label: Int = STEP_REQUEST_VERSION
     @JvmField var writeScope: Any? = null
 
     /**
      * Each run gets a fresh instance holding the captured values plus the scope argument, so label
-     * and spilled locals are never shared between invocations.
+     * and the fields handed from step to step are never shared between invocations.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -58,48 +59,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val label = this.label
+        val step = label
+        if (step !in STEP_REQUEST_VERSION..STEP_PUBLISH) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         val version = newVersion
         val data = newData
         val store = store
-        run writing@{
-            val ref: Ref.IntRef
-            val scope: WriteScope<Any?>
-            val value: Any?
-            when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    scope = writeScope as WriteScope<Any?>
-                    val coordinator: InterProcessCoordinator = store.a()
-                    // Spilled so that branch 1 can restore them if incrementAndGetVersion
-                    // suspends.
-                    writeScope = scope
-                    versionRef = version
-                    this.label = 1
-                    value = coordinator.incrementAndGetVersion(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                    ref = version
-                }
-                1 -> {
-                    ref = versionRef!!
-                    scope = writeScope as WriteScope<Any?>
-                    value = result.getOrThrow()
-                }
-                2 -> {
-                    result.getOrThrow()
-                    return@writing
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val resumed = result.getOrThrow()
+        if (step != STEP_PUBLISH) {
+            // Cast before the request, so that a wrong scope fails without using up a version.
+            val scope = writeScope as WriteScope<Any?>
+            val value = if (step == STEP_REQUEST_VERSION) requestVersion() else resumed
+            if (value === suspended) {
+                return suspended
             }
             // Example: a returned version of 7 sets newVersion.element to 7, which later becomes
             // the version in the Data record.
-            ref.element = (value as Number).toInt()
-            // Cleared before the write, since branch 2 needs only the captured fields.
+            versionRef!!.element = (value as Number).toInt()
+            // Cleared before the write, since STEP_PUBLISH needs only the captured fields.
             writeScope = null
             versionRef = null
-            this.label = 2
+            label = STEP_PUBLISH
             if (scope.writeData(data, this) === suspended) {
                 return suspended
             }
@@ -111,4 +92,20 @@
         }
         return Unit
     }
+
+    /** Returns the next version, or COROUTINE_SUSPENDED if a resume will deliver it. */
+    private fun requestVersion(): Any? {
+        val coordinator: InterProcessCoordinator = store.a()
+        // Set before the call, so that a resume finds the next step and its ref in place.
+        versionRef = newVersion
+        label = STEP_WRITE_DATA
+        return coordinator.incrementAndGetVersion(this)
+    }
+
+    /** Values of [label], in the order in which the steps run. */
+    private companion object {
+        const val STEP_REQUEST_VERSION = 0
+        const val STEP_WRITE_DATA = 1
+        const val STEP_PUBLISH = 2
+    }
 }
